The shelf list of a rack always shows every shelf in the order it arrives, so in a rack with many shelves the only way to reach one is to scroll. Let the user search the list by shelf name from the action bar. Any part of the name should match, whatever its case, the matching part should stand out in the row, and clearing the text should bring all shelves back. A tap must open the shelf that is actually shown. When no shelf matches, or the rack has none at all, say so instead of leaving the screen blank.

The fragment gets one rack as JSON, and init hands that rack's shelves to RackListAdapter. The adapter keeps the list in responseArray, and that list serves three purposes at once: getItemCount reports its size, onBindViewHolder reads a row from it, and the click listener looks up the tapped shelf in it. Nothing narrows the rows, so the screen always holds the whole rack.

That is fine for a handful of shelves and tiresome for a long rack. The data is already in memory, so finding a shelf by name needs no request and no change to what arrives in the arguments. It is a matter of choosing which of the shelves the adapter presents.

The second gap is what an empty list looks like. The comment in init says that txtEmpty is never changed in this class, so a rack with an empty shelves list gives no rows and no explanation from this code. Search makes that worse, because a mistyped name would empty the list on a rack that is full. Both cases need a message, and txtEmpty is already declared for that sort of thing.

For the input I use the options menu with a platform SearchView built in code. A search box inside the page would need a layout change, and a box as the first row of the adapter would shift every position by one and scroll out of reach. The menu item is always shown as an action rather than only when there is room, because an action view that lands in the overflow menu is of no use. The hint and messages are literals, in keeping with the "Self : " and "Books : " texts.

In the adapter I keep responseArray as the full rack and add shownShelves for the rows on screen. Filtering responseArray itself would lose the shelves that do not match, and clearing the text could not bring them back. The constructor fills shownShelves from its argument, so a freshly built adapter presents every shelf just as it does today. Filtering walks responseArray from start to end, so the matching rows keep the rack's order.

All three readers have to move to shownShelves together, and the click is the one that would fail quietly. Take shelves A1, A10 and B1 and the query "b". One row is left, B1, at position 0. If the click still read responseArray, position 0 would open A1 although the row says B1. With the lookup in shownShelves it opens B1. With no query the two lists hold the same shelves in the same order, so a tap opens what it opens now.

The click has one more consequence. Today the adapter's contents never change after it is built, so getAdapterPosition has little chance of returning anything but a real index. Once typing calls notifyDataSetChanged, a holder can briefly have no position until the next layout, and the lookup would then be made with -1. I check for RecyclerView.NO_POSITION and ignore such a tap. This follows from the list becoming changeable, so it belongs with the search.

Matching is done by matchStart, which returns the index at which the query begins in the name, or -1. It compares with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change the length of some text, and I need an index that is valid in the name as written. For "A1", "A10", "B1" and the query "a1", the present code shows three rows whatever the user wants. The new code finds the query at index 0 in the first two and not at all in "B1", so two rows remain.

The same index serves the highlight. The row text is "Self : " followed by the name, and that prefix is 7 characters long. For the name "A10" and the query "10", matchStart gives 1, so the underline runs from 8 up to 10, which covers exactly the last two characters of "Self : A10". The prefix itself is not searched; otherwise typing "self" would match every row. I underline rather than embolden because the row's own text style may already be bold. With no query, no span is set and the row reads as it does now.

Some names may be missing. A shelf without a name shows as "Self : null" today, and with an empty query it still appears that way, because matchStart answers 0 before it looks at the name. With a real query such a shelf is left out, since there is nothing to compare. The query is trimmed, so a stray space at the end does not hide a match and typing only spaces counts as no search.

The query lives in a field of the fragment, and the adapter reads it there, so there is only one copy. Menus can be rebuilt while the fragment is alive, and a new SearchView would then come up empty above a filtered list. So onCreateOptionsMenu puts the stored text back, and does so before the listener is attached because the list is already filtered. I also drop the focus afterwards so that a rebuilt menu does not raise the keyboard. init applies the stored query too, which covers a view being created again on the same fragment. I do not save the query across a restart of the activity.

Without arguments there is still no adapter, and nothing asks for a menu in that case, so there is no search field with nothing behind it. I know that RackInfoActivity creates this fragment with its no-argument constructor when its intent has class_data, and that stays valid. For callers the differences are the menu item, and txtEmpty now being shown or hidden according to the rows. A rack whose JSON has no shelves list at all still fails as before, only earlier, when the adapter is built.

Two things need a look on a device. The hosting activity probably has an action bar, since the fragment depends on one to display its menu, and the SearchView icon has to be legible against that bar's colour. I also rely on txtEmpty being filled in the same way as rvClass, and on the layout giving it a sensible place when it becomes visible.

A test should pin the pairing of row and tap above all: filter A1, A10 and B1 by "b", tap the only row, and expect B1 in the intent. Beside it I would check that "a1" leaves A1 and A10 in that order, that clearing the text restores three rows and hides the message, that "zz" gives zero rows and a message quoting zz, and that a rack with an empty shelves list reads "No shelves in this rack". A case with a nameless shelf would guard both of its outcomes.

@@ -2,17 +2,25 @@
  * Lists the shelves of one rack without a network call: the rack arrives as JSON under the
  * "class_data" argument, init parses it with Gson and hands its shelves to RackListAdapter. Each
  * row shows the shelf name and book count, and a tap serializes that shelf and opens
- * SelfInfoActivity with it.
+ * SelfInfoActivity with it. A search field in the action bar narrows the rows to the shelves whose
+ * name contains the typed text.
  */
 package school.campusconnect.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,11 @@
     public ProgressBar progressBar;
     public RecyclerView rvClass;
     public TextView txtEmpty;
+    private RackListAdapter shelfAdapter;
+    /**
+     * Trimmed search text; kept here so that a rebuilt menu or view shows the same filter.
+     */
+    private String shelfQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +69,59 @@
     }
 
     private void init() {
-        // Without arguments no adapter is set and the list stays blank; txtEmpty is never changed
-        // in this class.
+        // Without arguments no adapter is set, no search is offered and the list stays blank.
         if (getArguments() != null) {
             classData = new Gson().fromJson(getArguments().getString("class_data"), RackResponse.RackInfo.class);
             String showData = new Gson().toJson(classData);
             ArrayList<RackResponse.Shelf> result = classData.shelves;
-            RackListAdapter adapter = new RackListAdapter(result);
-            rvClass.setAdapter(adapter);
-        }
-    }
-
-
+            shelfAdapter = new RackListAdapter(result);
+            rvClass.setAdapter(shelfAdapter);
+            filterShelves(shelfQuery);
+            setHasOptionsMenu(true);
+        }
+    }
+
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Shelf name");
+        if (!shelfQuery.isEmpty()) {
+            // Put back before the listener is set, because the list is already filtered.
+            searchView.setIconified(false);
+            searchView.setQuery(shelfQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterShelves(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterShelves(String query) {
+        shelfQuery = query.trim();
+        shelfAdapter.applyQuery();
+        if (shelfAdapter.getItemCount() > 0) {
+            txtEmpty.setVisibility(View.GONE);
+        } else {
+            txtEmpty.setText(shelfQuery.isEmpty() ? "No shelves in this rack" : "No shelf matches \"" + shelfQuery + "\"");
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * All three callbacks are empty; this fragment's data comes from its arguments.
@@ -97,9 +151,40 @@
 
     public class RackListAdapter extends RecyclerView.Adapter<RackListAdapter.ViewHolder> {
         private final ArrayList<RackResponse.Shelf> responseArray;
+        // The rows on screen: the shelves of responseArray that match shelfQuery, in the same order.
+        private final ArrayList<RackResponse.Shelf> shownShelves = new ArrayList<>();
 
         public RackListAdapter(ArrayList<RackResponse.Shelf> result) {
             responseArray = result;
+            shownShelves.addAll(result);
+        }
+
+        private void applyQuery() {
+            shownShelves.clear();
+            for (RackResponse.Shelf shelf : responseArray) {
+                if (matchStart(shelf.shelfName) >= 0) {
+                    shownShelves.add(shelf);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where shelfQuery starts in the name, ignoring case, or -1 if it does not occur.
+         * An empty query matches every shelf, even one without a name.
+         */
+        private int matchStart(String name) {
+            if (shelfQuery.isEmpty()) {
+                return 0;
+            }
+            if (name != null) {
+                for (int i = 0; i <= name.length() - shelfQuery.length(); i++) {
+                    if (name.regionMatches(true, i, shelfQuery, 0, shelfQuery.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -110,13 +195,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            RackResponse.Shelf result = responseArray.get(position);
+            RackResponse.Shelf result = shownShelves.get(position);
             // The badge, comma and second count are hidden on each bind, so shelf rows show only
             // the shelf name and one count line.
             holder.img_lead_default.setVisibility(View.GONE);
             holder.comma.setVisibility(View.GONE);
             holder.book_count.setVisibility(View.GONE);
-            holder.txt_name.setText("Self : " + result.shelfName);
+            SpannableString name = new SpannableString("Self : " + result.shelfName);
+            if (!shelfQuery.isEmpty()) {
+                // Every shown row matches, so the match only has to be moved past the prefix.
+                int start = "Self : ".length() + matchStart(result.shelfName);
+                name.setSpan(new UnderlineSpan(), start, start + shelfQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.txt_name.setText(name);
             // For shelfName "B" with noOfBooks 40, the row reads "Self : B" and "Books : 40".
             holder.txt_count.setText("Books : " + result.noOfBooks);
         }
@@ -124,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return responseArray.size();
+            return shownShelves.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +240,11 @@
                     @Override
                     public void onClick(View v) {
                         // A tap opens the shelf at the holder's current adapter position.
-                        onTreeClick(responseArray.get(getAdapterPosition()));
+                        // Right after a filter change a holder can have no position yet.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onTreeClick(shownShelves.get(position));
+                        }
                     }
                 });
 
